When a coroutine calling executeWithContext is cancelled, the callable it has started keeps running to its end, and the caller waits for it the whole time. A long query therefore holds its thread for a result nobody wants. Let callers optionally pass a CancellationSignal to executeWithContext, so that cancelling the coroutine cancels the signal, including when the callable runs in place inside an open transaction. The caller should still wait until the callable has ended, and should see ordinary coroutine cancellation. A call that ends normally must leave the signal untouched. Existing calls without a signal must behave as they do today.

executeWithContext ends in withContext around a bare callable.call(). Coroutine cancellation is cooperative, and a blocking call contains no suspension point, so a callable that has started never notices that the caller is cancelled. withContext also waits for its block, so the caller stays suspended until the callable finishes by itself. The comment above that call says that the work is cancelled together with the caller, which is only true before the callable starts.

executeInCoroutine already links the two worlds: its invokeOnCancellation handler calls cancellationSignal.cancel() and then job.cancel(). Its job runs in GlobalScope, though, so a cancelled caller can resume while the callable is still winding down. Someone who needs the query to be stopped and also needs to know that it has ended gets only one of the two from each function. An executeWithContext that accepts a signal fills that gap.

I make it an overload instead of adding a parameter with a default value. The functions are @JvmStatic, and Java code probably calls them with an explicit continuation, so changing the existing signature would break such callers. The existing function keeps its body, and I only correct its comment so that it says a running callable is not interrupted.

The signal has to be cancelled while the dispatcher's thread is blocked inside callable.call(). A child coroutine that cleans up in a finally block on the same dispatcher could wait for that very thread, particularly if the transaction dispatcher handles one task at a time. I therefore launch a small watcher on Dispatchers.Unconfined, suspend it with suspendCancellableCoroutine, and register the signal through invokeOnCancellation. That handler runs synchronously as part of the cancellation, so it needs no free thread from the database's dispatchers.

The watcher is a child of the scope, so it must be cancelled once the callable ends, or withContext would never return. That cancellation triggers the same handler, which must not touch the signal after a normal call. The handler therefore checks scope.isActive, where scope is the one surrounding the callable. When the callable has returned or thrown, that scope is still active and the signal is left alone. When the caller is cancelled, the scope becomes inactive before its children are notified, and the signal is cancelled.

Two moments need care. If cancellation arrives just before the watcher starts, its body may never run, so I call scope.ensureActive() after launching it and before calling the callable; the callable is then not started at all. The other moment is the callable's reaction to the signal: Android's SQLite throws OperationCanceledException, which is not a coroutine CancellationException and could surface as a real failure. I catch it and call ensureActive(), so a cancelled caller gets a CancellationException. If somebody else cancelled the signal while the coroutine is active, the OperationCanceledException is rethrown unchanged.

When the database is open and in a transaction, the overload has to stay on the current thread. coroutineScope starts its block there without dispatching and provides the scope that the watcher needs, so both paths can share one private helper. Outside a transaction, the overload chooses between transactionDispatcher and queryDispatcher by inTransaction, exactly as the existing withContext call does.

Take a callable that would run for ten seconds but reacts to its signal, and a caller that is cancelled after one second. With the present function nothing cancels the signal, so isCanceled stays false and the caller is held for the full ten seconds. With the overload, isCanceled becomes true at about one second, the callable throws OperationCanceledException, and the caller ends with a CancellationException shortly afterwards. For a callable that returns 42 without any cancellation, both functions return 42, and the overload leaves isCanceled false. A callable that ignores the signal still runs to its end, because the overload waits for it.

A test should block a callable on a latch that is released by the signal's cancel listener, cancel the caller, and assert that the signal is cancelled and that the callable has ended before the caller completes. It should run with a single-threaded executor, because that is where a watcher waiting for the dispatcher would hang. Further cases should cover a normal result and a thrown exception with the signal left untouched, a signal cancelled from outside, and a call made inside an open transaction.

@@ -3,16 +3,23 @@
  * transaction, the callable runs in place. Otherwise it moves to the transaction dispatcher or the
  * query dispatcher, chosen by inTransaction. executeInCoroutine launches the work as a separate
  * job and links cancellation to the CancellationSignal. executeWithContext switches dispatcher
- * with withContext.
+ * with withContext. Its overload with a CancellationSignal also cancels the signal when the caller
+ * is cancelled, and still waits for the callable to end.
  */
 package room.coroutines
 
 import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import androidx.room.RoomDatabase
 import java.util.concurrent.Callable
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -54,6 +61,23 @@
         }
     }
 
+    // Unlike executeInCoroutine, a cancelled caller resumes only after the callable has ended.
+    @JvmStatic
+    public suspend fun <R> executeWithContext(
+        database: RoomDatabase,
+        inTransaction: Boolean,
+        cancellationSignal: CancellationSignal,
+        callable: Callable<R>
+    ): R {
+        if (database.isOpen && database.inTransaction()) {
+            // coroutineScope starts on the current thread, which holds the open transaction.
+            return coroutineScope { callWithSignal(this, cancellationSignal, callable) }
+        }
+
+        val context = if (inTransaction) database.transactionDispatcher else database.queryDispatcher
+        return withContext(context) { callWithSignal(this, cancellationSignal, callable) }
+    }
+
     @JvmStatic
     public suspend fun <R> executeWithContext(
         database: RoomDatabase,
@@ -68,9 +92,37 @@
         val contextElement = coroutineContext[TransactionContextElement.KEY]
 
         // withContext suspends until the callable finishes, rethrows its exception, and is
-        // cancelled together with the caller's coroutine.
+        // cancelled together with the caller's coroutine. A callable that is already running is not
+        // interrupted; the overload with a CancellationSignal covers that.
         return withContext(if (inTransaction) database.transactionDispatcher else database.queryDispatcher) {
             callable.call()
         }
     }
+
+    private fun <R> callWithSignal(
+        scope: CoroutineScope,
+        cancellationSignal: CancellationSignal,
+        callable: Callable<R>
+    ): R {
+        // The handler runs on the cancelling thread, so it works while the callable blocks this one.
+        val watcher = scope.launch(Dispatchers.Unconfined) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                continuation.invokeOnCancellation {
+                    // The scope is still active when the watcher is only being cleaned up below.
+                    if (!scope.isActive) cancellationSignal.cancel()
+                }
+            }
+        }
+        // If the scope was cancelled before the watcher could start, the callable must not run.
+        scope.ensureActive()
+        try {
+            return callable.call()
+        } catch (exception: OperationCanceledException) {
+            // Report the caller's own cancellation as such, not as a failure of the callable.
+            scope.ensureActive()
+            throw exception
+        } finally {
+            watcher.cancel()
+        }
+    }
 }
